The review tests only ever tap the fourth star. Both the product test and the recipe test send a rating of 4, so a screen that stored a fixed value, or that mishandled the ends of the rating bar, would still pass. I want the tests to be able to rate with any star. They should cover the lowest and the highest rating of a product, and a low rating of a recipe, each checked against what the backend store receives. The existing four-star checks must stay, and the steps for opening a recipe and sending a rating should not be duplicated.

The gap starts in tapFourStars. It takes a RatingBar and nothing else, and it fixes the touch at 0.75 of the content width, which is 3.75 stars out of 5. Both rating flows call it, so every rating that the tests send is a four. The product test then expects a review_rating of 4, and the recipe test's comment speaks of the decimal string 4.0.

A single value is weak evidence for a rating. If the app sent a constant, or read the rating from the wrong place and happened to get four, these checks could not tell. The ends of the bar are also where a mistake is most likely, for example an off-by-one in a conversion or a lowest rating treated as no rating. Nothing exercises those values today.

The helper therefore has to take the star as an argument. I call it tapStar and count stars from 1, because that matches how the stored values read: star 4 should be stored as 4. I make the argument mandatory instead of defaulting it to 4, so that each test states the rating it expects to find in the store a few lines later.

The tap position needs some care. The present factor of 0.75 generalises naturally to three quarters of the way into the chosen star, but that is a fragile point. If the bar moves in half-star steps, it has ten steps, and 0.75 of the width is 7.5 of them, exactly between 3.5 and 4 stars. For star 4 the factor 0.75 is exact in a Float and a tie rounds up. For star 1 the factor would be 0.15, which is not exact in a Float, so the result could fall on either side of 1.5 steps and give half a star.

So I move the point to four fifths into the star, which is star minus 0.2, divided by the number of stars. With half-star steps, star 1 gives 1.6 steps, which rounds to 2 and means one full star. With whole-star steps it gives 0.8, which rounds to 1. The same margin holds for each star, so the tests do not depend on which step the layout sets. I have not confirmed that step, which is the reason to choose a point that suits both.

In numbers, take a bar 400 wide with 20 of padding on each side. The present line taps at 20 + 360 × 0.75 = 290 whatever the test wants. The new expression gives 293.6 for star 4, still inside the fourth star, 77.6 for star 1 and 365.6 for star 5. The four-star tap therefore shifts by 3.6, but it should still produce the same rating.

I divide by bar.numStars instead of writing 5. The bar already knows its star count, and the expression then reads as a share of the width per star. The existing comment says five stars, so the values above follow from that count.

I considered setting the rating property directly, which would avoid all of this arithmetic. It would also defeat the purpose of the helper, which sends real DOWN and UP events so that the bar's own touch handling sets the rating. A listener that checks whether the change came from the user would also see a different call. Keeping the touch and only computing a different x is the smaller and more faithful change.

The steps after the tap are the same in both flows: wait for the sheet, fill flagText, press btnFragIt. The product test does this against the detail activity's fragment manager and the recipe test against home's. With three more ratings to send, copying those lines each time would bury what differs. A rate helper that takes the bar, the star, the fragment manager and the text covers both. It looks the sheet up again for each use, as the present lines do, so it never holds a view from a sheet that is closing.

Opening a recipe also has to become reusable. At present the recipe test selects the tab, waits for the list, clicks the first row and waits for the rating bar inline, and it defines recipe() as a local function. I move these steps into openRecipe, next to openMilk, and make recipe() a private member. The recipe test still calls recipe() after the rating, and those calls resolve to the member without any change. The wait with a limit of 300 moves along as it is, because it precedes the tap and the new recipe test needs it just as much.

For the product I cover star 1 and star 5, the two ends. Each gets its own test instead of a loop in one test. A loop would rate the same product twice as the same user, and whether the store then appends or replaces the review is a separate question that I do not want these cases to rest on. With a fresh backend for each test, the first product-review record can only be the one just sent. Each test checks product_id together with review_rating, as the four-star test does, so a review filed against another product fails too.

For the recipe I use star 2 instead of an extreme. A RatingBar may not report a change when a tap lands on the value it already shows, and a recipe probably displays an average that comes from the stub's data. Two is unlikely to equal that average, although it should be checked against the seeded recipe if the test ever times out waiting for the sheet. On the bar from the example the tap falls at 149.6, which is 1.8 stars.

The recipe assertion has to respect the different format. The recipe record keeps votes as a decimal string, so two stars must arrive as 2.0, while the product keeps an integer. I compare recipe_id, votes and text in one list. That pins the format as well as the value, and it shows that the text belongs to this rating.

None of the present expectations is loosened. The four-star product and recipe tests pass 4 and the same review texts through the new helper, and the waits on the store that follow them are untouched. The comment about the flag-it sheet moves into the helper, where it now applies to both flows. The file header describes openMilk, so it should also mention openRecipe and rate, otherwise a reader would have to discover them by scrolling.

@@ -3,6 +3,8 @@
  * then checks what reached the stub's store. Each test seeds the store, starts the home activity
  * through HomeSession and follows the app's own intents. openMilk puts a milk item in the kitchen,
  * taps its card, and builds the kitchen detail activity from the intent the home screen started.
+ * openRecipe opens the first recipe of the recipes tab inside home, and rate taps a chosen star on
+ * either screen and sends the review text.
  * Ratings and flags both wait for the flag-it bottom sheet that sheet() finds, and each step waits
  * with HomeSession.idleUntil before reading store records. Every activity controller started is
  * kept in started, so stop() can tear them down before the backend stops.
@@ -140,6 +142,26 @@
         assertTrue(HomeSession.idleUntil { detail.findViewById<View>(R.id.ratingBar).isShown && detail.findViewById<View>(R.id.readAllReviews).hasOnClickListeners() })
     }
 
+    /** Finds the newest recipe detail fragment's view again on each call, or null before it exists. */
+    private fun recipe(): View? = home.supportFragmentManager.fragments.filterIsInstance<RecipeDetailFragment>().lastOrNull()?.view
+
+    /** Home started on the recipes tab, and a tap on its first recipe; returns once the rating bar is shown. */
+    private fun openRecipe() {
+        startHome()
+        // On the recipes tab, the recipe detail is a fragment inside home, so its sheets are
+        // looked up in home's fragment manager.
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.recipes
+        lateinit var list: RecyclerView
+        // list is assigned inside the wait so it is bound by the time the first row exists; while
+        // the lookup is null, the wait returns false and keeps going.
+        assertTrue(HomeSession.idleUntil { list = home.findViewById(R.id.recyclerViewRecipesMainCourses) ?: return@idleUntil false; list.childCount > 0 })
+        list.getChildAt(0).findViewById<View>(R.id.main_row).performClick()
+        assertTrue(HomeSession.idleUntil { recipe()?.findViewById<RatingBar>(R.id.ratingBar)?.isShown == true })
+        // This is only a pause: the condition is never true, so the wait idles for its full limit
+        // of 300 before the test taps anything.
+        HomeSession.idleUntil(300) { false }
+    }
+
     /**
      * Returns the newest flag-it sheet that has a view and is not being removed. A sheet still
      * closing from an earlier send is skipped, and the result is null until the next sheet exists.
@@ -147,12 +169,21 @@
     private fun sheet(fm: FragmentManager): View? =
         fm.fragments.filterIsInstance<BottomSheetFlagItFragment>().lastOrNull { !it.isRemoving && it.view != null }?.view
 
-    /** A tap on the fourth of five stars. */
-    private fun tapFourStars(bar: RatingBar) {
-        // x sits three quarters across the content width between the paddings, which is 3.75 stars
-        // of 5, inside the fourth star. Worked example: width 400 with 20 padding on each side
-        // gives 20 + 360 × 0.75 = 290.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.75f
+    /** Taps the given star, then sends text through the flag-it sheet that the tap opens in fm. */
+    private fun rate(bar: RatingBar, star: Int, fm: FragmentManager, text: String) {
+        tapStar(bar, star)
+        // After the star tap, the review text is entered in the same flag-it sheet that flags use.
+        assertTrue(HomeSession.idleUntil { sheet(fm) != null })
+        sheet(fm)!!.findViewById<EditText>(R.id.flagText).setText(text)
+        sheet(fm)!!.findViewById<View>(R.id.btnFragIt).performClick()
+    }
+
+    /** A tap on the given star, counted from 1. */
+    private fun tapStar(bar: RatingBar, star: Int) {
+        // x sits four fifths into the star, measured between the paddings, so the rating rounds to
+        // that star with whole-star and half-star steps alike. Worked example: star 4 of 5, width
+        // 400 with 20 padding on each side, gives 20 + 360 × 3.8 / 5 = 293.6.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (star - 0.2f) / bar.numStars
         val t = SystemClock.uptimeMillis()
         // DOWN and UP are sent at the same point, centred vertically and 50 apart. They go
         // straight to the bar, so its own touch handling sets the rating rather than setRating.
@@ -163,11 +194,7 @@
     @Test
     fun aProductIsRatedAndFlaggedAndItsReviewsRead() {
         openMilk()
-        tapFourStars(detail.findViewById(R.id.ratingBar))
-        // After the star tap, the review text is entered in the same flag-it sheet that flags use.
-        assertTrue(HomeSession.idleUntil { sheet(detail.supportFragmentManager) != null })
-        sheet(detail.supportFragmentManager)!!.findViewById<EditText>(R.id.flagText).setText("Creamy and fresh")
-        sheet(detail.supportFragmentManager)!!.findViewById<View>(R.id.btnFragIt).performClick()
+        rate(detail.findViewById(R.id.ratingBar), 4, detail.supportFragmentManager, "Creamy and fresh")
         // The review is stored under product-review. product_id must be 1, the seeded product, and
         // review_rating must be the 4 from the tap.
         assertTrue(HomeSession.idleUntil { backend.store().records("product-review").isNotEmpty() })
@@ -201,25 +228,8 @@
 
     @Test
     fun aRecipeIsRatedAndFlaggedWithAPhotoThroughTheSameSheet() {
-        startHome()
-        // On the recipes tab, the recipe detail is a fragment inside home, so its sheets are
-        // looked up in home's fragment manager.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.recipes
-        lateinit var list: RecyclerView
-        // list is assigned inside the wait so it is bound by the time the first row exists; while
-        // the lookup is null, the wait returns false and keeps going.
-        assertTrue(HomeSession.idleUntil { list = home.findViewById(R.id.recyclerViewRecipesMainCourses) ?: return@idleUntil false; list.childCount > 0 })
-        list.getChildAt(0).findViewById<View>(R.id.main_row).performClick()
-        // This local lookup finds the newest recipe detail fragment's view again on each call.
-        fun recipe() = home.supportFragmentManager.fragments.filterIsInstance<RecipeDetailFragment>().lastOrNull()?.view
-        assertTrue(HomeSession.idleUntil { recipe()?.findViewById<RatingBar>(R.id.ratingBar)?.isShown == true })
-        // This is only a pause: the condition is never true, so the wait idles for its full limit
-        // of 300 before the tap.
-        HomeSession.idleUntil(300) { false }
-        tapFourStars(recipe()!!.findViewById(R.id.ratingBar))
-        assertTrue(HomeSession.idleUntil { sheet(home.supportFragmentManager) != null })
-        sheet(home.supportFragmentManager)!!.findViewById<EditText>(R.id.flagText).setText("Rich sauce")
-        sheet(home.supportFragmentManager)!!.findViewById<View>(R.id.btnFragIt).performClick()
+        openRecipe()
+        rate(recipe()!!.findViewById(R.id.ratingBar), 4, home.supportFragmentManager, "Rich sauce")
         // Recipe ratings land under rating, and votes holds the decimal string 4.0 for the 4-star
         // tap. Product reviews keep an integer review_rating instead.
         assertTrue(HomeSession.idleUntil { backend.store().records("rating").isNotEmpty() })
@@ -279,6 +289,35 @@
     }
 
     @Test
+    fun aProductIsRatedWithTheFirstStar() {
+        openMilk()
+        rate(detail.findViewById(R.id.ratingBar), 1, detail.supportFragmentManager, "Sour on the first day")
+        // The lowest rating is stored as 1, neither dropped nor rounded to another star.
+        assertTrue(HomeSession.idleUntil { backend.store().records("product-review").isNotEmpty() })
+        val review = backend.store().records("product-review")[0]
+        assertEquals(listOf(1, 1), listOf(review["product_id"].asInt, review["review_rating"].asInt))
+    }
+
+    @Test
+    fun aProductIsRatedWithTheLastStar() {
+        openMilk()
+        rate(detail.findViewById(R.id.ratingBar), 5, detail.supportFragmentManager, "The best milk")
+        assertTrue(HomeSession.idleUntil { backend.store().records("product-review").isNotEmpty() })
+        val review = backend.store().records("product-review")[0]
+        assertEquals(listOf(1, 5), listOf(review["product_id"].asInt, review["review_rating"].asInt))
+    }
+
+    @Test
+    fun aRecipeIsRatedWithALowStar() {
+        openRecipe()
+        rate(recipe()!!.findViewById(R.id.ratingBar), 2, home.supportFragmentManager, "Too salty")
+        // votes follows the tapped star in the same decimal format as a higher rating.
+        assertTrue(HomeSession.idleUntil { backend.store().records("rating").isNotEmpty() })
+        val rating = backend.store().records("rating")[0]
+        assertEquals(listOf("1", "2.0", "Too salty"), listOf("recipe_id", "votes", "text").map { rating[it].asString })
+    }
+
+    @Test
     fun aFlagWithNoDescriptionIsRefused() {
         openMilk()
         detail.findViewById<View>(R.id.flagIt).performClick()
